The recharge plan list can't be narrowed down. A user looking for a particular amount or benefit has to scroll through every plan an operator returns. The adapter also can't be filtered safely as it stands. The inherited filter matches on whatever the plan object's text form is. Even then, each row is still drawn from the unfiltered list by position, so the rows shown would not match the filtered count.

Searching should work: typing part of an amount, description or validity should leave only the matching plans, and clearing the query should bring back the full list.

Today `getView` reads every row straight from `recharePlansList.get(position)`: the price, the full description and the validity. The adapter extends `ArrayAdapter<Plans>` and passes the same list to `super`, so it inherits `getCount`, `getItem` and `getFilter` from the base class. The base class counts and filters its own internal object list. Once anything calls the inherited filter, the count shrinks to the number of matches, but `getView` still indexes the original list. The screen would then show the first N plans of the full list rather than the N plans that matched. The inherited filter also compares against each item's `toString()`. For a model like `Plans` that is probably not anything a user would type, so the built-in search is wrong twice over.

What I want is a search that matches on the three things the row actually shows, with the rows and the count always drawn from the same list. I'll keep a second reference, `filteredPlansList`, which starts out as the very same list the caller hands in. I'll override `getCount` and `getItem` to read from it and change `getView` to take its plan from `getItem(position)`. With no filter applied, nothing differs from today: the count is the size of the caller's list and each row is the same plan it is now. The construction in the fragment, `new MobileRechargePlanAdapter(getActivity(), recharePlansList)`, keeps compiling and behaving as before.

One option is to reuse the base class's `clear()` and `addAll()` in the filter's publish step. I don't want that. The base class holds the caller's list directly, so clearing it would empty the fragment's own `recharePlansList` and lose the plans that are needed to undo the filter. Keeping a separate filtered reference leaves the caller's list untouched. The filter always searches that full list, and resetting is just pointing `filteredPlansList` back at `recharePlansList`.

The price text has to be matched the way the user sees it, not the raw double. I'll move the existing `replaceAll("\\.0*$", "")` cleanup into a small `formatPrice(Plans)` helper. `getView` and the filter both use it, so they can't drift apart. The comment explaining the regex moves with it and stays true. For a plan valued 199.0, both the row and the search see "199". For 199.5, both see "199.5", because the 5 breaks the run of zeros.

The filter itself is an inner `PlanFilter` extending `android.widget.Filter`, created lazily in an overridden `getFilter()` so repeated calls reuse one instance. `performFiltering` runs off the main thread. It copies `recharePlansList` into a fresh `ArrayList` before iterating, so a change on the UI side during the loop doesn't break the iteration. A plan matches when the lower-cased query appears in the formatted price, the full description or the validity. I lower-case both sides with `Locale.getDefault()`. The description and validity go through a helper that takes `Object` and checks for null first. That way a missing validity simply fails to match, rather than throwing or turning into the text "null" that a query could accidentally hit.

A null query, or one that is empty after trimming, returns the original list itself rather than a copy. `publishResults` then assigns `filteredPlansList` and calls `notifyDataSetChanged()`. Because the restored reference is the caller's own list, later additions the fragment makes to it keep showing up after a reset, just as they do now. While a filter is active, the shown list is a snapshot. New plans added by the caller only appear after the next filter pass or a reset. That is the usual trade-off for list filters and seems acceptable here.

Take three plans valued 199.0, 399.0 and 599.5, with validities "28 days", "56 days" and "84 days". Say the inherited filter is run with "399". Its count depends on what `toString()` returns, probably zero or a meaningless match, and any rows drawn still come from the top of the original list, so the 199 plan could appear under a 399 search. Under the new code, "399" leaves exactly one row, "₹ 399" with its description and "56 days". The query "days" keeps all three, and "9" keeps all three too, since each formatted price contains a 9. An empty query brings back the original three in their original order.

Some things are deliberately left alone. `getItemId` still returns the position, which is fine for a list without stable ids. The base class's `getPosition` still searches its internal list, which is the caller's full list, so it reports the unfiltered index. Nothing in this adapter relies on it. `getSpannableStringText` and `ViewHolder` stay as they are, and the row layout and the text set on each TextView do not change, apart from the plan now coming from `getItem`.

The change needs two imports, `android.widget.Filter` and `java.util.Locale`. The cast in `publishResults` is unchecked because `FilterResults.values` is an `Object`. I'll suppress that warning on the method rather than the whole class. Wiring a search box in the fragment to `getFilter().filter(text)` is a separate step. The adapter only has to behave correctly once that call arrives.

A test should pin down a few things. With no filter, `getCount` equals the list size and `getItem(i)` is the same object as `recharePlansList.get(i)`. Filtering by a price fragment yields only plans whose formatted price contains it, with "199" matching a 199.0 plan even though the raw value prints as "199.0". Matching on description and validity ignores case, and a null validity doesn't crash. A blank or whitespace-only query restores the full list. Filtering never changes the size of the list the caller passed in.

@@ -14,22 +14,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.talletor.R;
 import com.talletor.recharge.model.Plans;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MobileRechargePlanAdapter extends ArrayAdapter<Plans> {
     private Context context;
     private ArrayList<Plans> recharePlansList;
+    private ArrayList<Plans> filteredPlansList;
     private LayoutInflater inflater;
+    private PlanFilter planFilter;
 
     public MobileRechargePlanAdapter(Context context, ArrayList<Plans> recharePlansList) {
         super(context, R.layout.row_native_recharge_plans_list, recharePlansList);
         this.context = context;
         this.recharePlansList = recharePlansList;
+        this.filteredPlansList = recharePlansList;
         inflater = LayoutInflater.from(context);
     }
 
@@ -50,18 +55,43 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String priceDouble = recharePlansList.get(position).getValue() + "";
+        Plans plan = getItem(position);
+
+        holder.prize.setText(getContext().getString(R.string.rupee) + " " +
+                formatPrice(plan));
+        holder.description.setText(plan.getFullDescription());
+        holder.validity.setText(plan.getValidity());
+
+        return convertView;
+    }
+
+    @Override
+    public int getCount() {
+        return filteredPlansList.size();
+    }
+
+    @Override
+    public Plans getItem(int position) {
+        return filteredPlansList.get(position);
+    }
+
+    /**
+     * Filters plans by price, full description or validity. An empty query restores the full list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (planFilter == null) {
+            planFilter = new PlanFilter();
+        }
+        return planFilter;
+    }
+
+    private String formatPrice(Plans plan) {
+        String priceDouble = plan.getValue() + "";
         // Strips a trailing dot followed only by zeros, so 199.00 and 199.0 become 199 and 199
         // stays as it is. 199.50 is unchanged because the 5 breaks the run of zeros before the
         // end.
-        priceDouble = priceDouble.replaceAll("\\.0*$", "");
-
-        holder.prize.setText(getContext().getString(R.string.rupee) + " " +
-                priceDouble);
-        holder.description.setText(recharePlansList.get(position).getFullDescription());
-        holder.validity.setText(recharePlansList.get(position).getValidity());
-
-        return convertView;
+        return priceDouble.replaceAll("\\.0*$", "");
     }
 
     /**
@@ -86,4 +116,44 @@
     class ViewHolder {
         private TextView description, prize, validity;
     }
+
+    /**
+     * Matches the query, ignoring case, against the price as shown, the full description and the
+     * validity. Always searches the full list, never the currently filtered one.
+     */
+    private class PlanFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = recharePlansList;
+                results.count = recharePlansList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Plans> matches = new ArrayList<>();
+            for (Plans plan : new ArrayList<>(recharePlansList)) {
+                if (formatPrice(plan).contains(query)
+                        || containsQuery(plan.getFullDescription(), query)
+                        || containsQuery(plan.getValidity(), query)) {
+                    matches.add(plan);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredPlansList = (ArrayList<Plans>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsQuery(Object value, String query) {
+            return value != null
+                    && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
